The palette in RandomColors is kept as three separate arrays of reds, greens and blues. One color is split across three places, and nothing ties entry j of one array to entry j of the others. The arrays are also grouped differently line by line, so checking that they still line up means counting by hand. A single insertion or deletion in one array would quietly shift every later color, and the compiler cannot catch it. Each palette color should live in one place as a red, green and blue triple. randomColor must return exactly the same colors and greys as today.

Today the palette is three `private static final int[]` fields, `reds`, `greens` and `blues`. `randomColor` draws `j` from `random.nextInt(reds.length)` and reads `reds[j]`, `greens[j]` and `blues[j]`. Those three reads happen twice: once for the colored `Color.argb` call and once for the grey luminance. The Javadoc above the arrays says plainly that they must keep equal lengths, because only `reds.length` bounds the index. The header comment repeats the point, describing three parallel arrays of 64 entries each.

That rule lives only in comments. If someone deletes a value from `greens` but not from `reds`, the code still compiles and still runs. Index 63 then reads past the end of `greens` and throws, but only when the random draw happens to land there. Worse, every color after the deleted position shifts to a neighbour's green value, and no check anywhere would notice. Adding a color is just as fragile: three edits in three arrays, about twenty-five lines apart from each other.

The layout makes this hard to check by eye. The arrays do have the same number of values. I counted 64 in each, in groups of 10, 10, 5, 6 and 9 and then smaller groups. But the tails differ. `reds` ends with the groups 227, 255 / 229, 204 / 152, while `greens` and `blues` end with a group of three values. The blank-line groups therefore stop matching near the end, and the visual rhythm offers no help in confirming that, say, the 61st red belongs with the 61st green.

The fix is to store each color as one row, `{r, g, b}`, in a single `int[][] palette`. Then one index picks one row, and the three channels of a color can only be edited together. `randomColor` then takes `int[] rgb = palette[random.nextInt(palette.length)]` and reads `rgb[0]`, `rgb[1]` and `rgb[2]`. The length rule disappears, because there is only one length.

I considered packing each color into a single int such as 0xRRGGBB, which would be the most compact form. It has two drawbacks here. The palette is written in decimal, so converting 64 entries to hex means rewriting every value and makes them harder to compare with the present data. Reading the channels back out would also need shifting and masking, or `Color.red` and the like. Those add work at every use and, in plain JVM unit tests, probably run against stubbed platform classes. Decimal triples keep each value exactly as written now and need nothing beyond array indexing.

I also considered keeping the three arrays and adding a static check that their lengths match. That only catches a length mismatch. It does nothing about a value inserted in one array and removed in another, and it keeps the triple duplication of every edit. Rows remove the failure mode instead of guarding against it.

To keep the table readable without stretching the file, I put six triples on each line. That gives ten full lines and a last line of four, 64 rows in all. I transcribe the rows strictly in index order, entry j becoming row j. For example, index 0 is 227, 66, 52, and index 23 is 128, 141, 21, taken from the third group of each present array. Index 63 is 152, 119, 123. Getting this transcription right is the whole risk of the change, so I check every line of rows against the column positions of the old arrays.

Behaviour stays identical. `random.nextInt` is still called once per call with the bound 64, so the spread over indices and the use of the shared `Random` do not change. With `colored` true and a draw of 23, the present code returns `Color.argb(argb, 128, 141, 21)`, and the new code reads the same three numbers from `palette[23]`. With `colored` false and a draw of 47, the present code computes round(0.2126 × 143 + 0.7152 × 0 + 0.0722 × 255) = round(48.81) = 49. The new row `{143, 0, 255}` gives the same 49 for all three channels. A draw of 39, row `{0, 127, 255}`, gives round(109.24) = 109 both before and after.

The alpha clamping above the draw stays as it is, and so does the comment on the Rec. 709 weights, which is still true. The public `COLORED` and `GRAYSCALE` fields stay too. The result screen calls `randomColor(255, Boolean.TRUE)` and ORs in a full alpha. That call keeps its signature and gets the same set of possible colors, so no caller needs to change.

Two comments have to follow the new shape. The file header currently speaks of three parallel arrays and of one index picked for all three, and that becomes false. I reword it to describe 64 colors held as red, green and blue rows, with randomColor picking one row. The Javadoc on the arrays, with its equal-length warning, is replaced by a short note that each row is one color, so an index always selects values that belong together.

One weakness remains. Java does not enforce that every inner array has exactly three entries, so a row like `{255, 0}` would compile and fail at `rgb[2]`. That is still far easier to spot than a misalignment across three distant arrays, because each color sits in one pair of braces.

A test should pin this down. It could read the palette reflectively and assert 64 rows, each of length three, with every value in 0..255. It should also assert that `randomColor` with `COLORED`, called many times, only ever yields colors from that set with the requested alpha. With `GRAYSCALE`, the red, green and blue parts of the result must be equal. Checking the first and last rows against today's values (227, 66, 52 and 152, 119, 123) would also catch a shifted transcription.

@@ -1,7 +1,7 @@
 /*
- * Returns a random color from a fixed palette held as three parallel arrays of red, green and blue
- * values, 64 entries each. randomColor clamps alpha to 0..255 and picks one index for all three
- * arrays. It then returns either that color or a grey of the same luminance.
+ * Returns a random color from a fixed palette of 64 colors, each held as one row of red, green and
+ * blue values. randomColor clamps alpha to 0..255 and picks one row. It then returns either that
+ * color or a grey of the same luminance.
  */
 package app.pelnevia.data;
 
@@ -21,88 +21,21 @@
     public static final Boolean GRAYSCALE = false;
 
     /**
-     * Entry j of reds, greens and blues together form one palette color. The arrays must keep
-     * equal lengths because the index is drawn from reds.length.
+     * Each row holds the red, green and blue value of one palette color, so a single index always
+     * selects three values that belong together.
      */
-    private static final int[] reds = {227, 205, 255, 255, 255, 233, 255, 205, 255, 228,
-
-        255, 210, 243, 255, 244, 218, 255, 247, 255, 228,
-
-        191, 209, 164, 128, 124,
-
-        119, 133, 3, 127, 0, 0,
-
-        163, 155, 135, 48, 0, 161, 113, 91, 0,
-
-        204, 196, 146, 140,
-
-        191, 181, 150, 143,
-
-        209, 203, 179, 189,
-
-        251, 244, 207,
-
-        255, 255,
-
-        252, 222,
-
-        227, 255,
-
-        229, 204,
-
-        152};
-
-    private static final int[] greens = {66, 92, 92, 28, 140, 116, 90, 91, 168, 155,
-
-        117, 105, 229, 219, 196, 165, 255, 233, 223, 217,
-
-        255, 226, 198, 141, 252,
-
-        221, 187, 192, 255, 204, 168,
-
-        193, 221, 206, 213, 156, 202, 166, 146, 127,
-
-        204, 195, 161, 146,
-
-        148, 126, 111, 0,
-
-        159, 153, 158, 51,
-
-        204, 154, 113,
-
-        0, 192,
-
-        142, 93,
-
-        11, 193,
-
-        43, 78, 119};
-
-    private static final int[] blues = {52, 92, 92, 0, 105, 81, 54, 69, 18, 15,
-
-        24, 30, 171, 88, 48, 32, 49, 142, 0, 111,
-
-        0, 49, 57, 21, 0,
-
-        119, 101, 60, 212, 153, 107,
-
-        173, 255, 235, 200, 139, 241, 210, 229, 255,
-
-        255, 208, 207, 172,
-
-        228, 220, 214, 255,
-
-        232, 201, 181, 164,
-
-        231, 194, 175,
-
-        127, 203,
-
-        172, 131,
-
-        93, 204,
-
-        80, 92, 123};
+    private static final int[][] palette = {
+        {227, 66, 52}, {205, 92, 92}, {255, 92, 92}, {255, 28, 0}, {255, 140, 105}, {233, 116, 81},
+        {255, 90, 54}, {205, 91, 69}, {255, 168, 18}, {228, 155, 15}, {255, 117, 24}, {210, 105, 30},
+        {243, 229, 171}, {255, 219, 88}, {244, 196, 48}, {218, 165, 32}, {255, 255, 49}, {247, 233, 142},
+        {255, 223, 0}, {228, 217, 111}, {191, 255, 0}, {209, 226, 49}, {164, 198, 57}, {128, 141, 21},
+        {124, 252, 0}, {119, 221, 119}, {133, 187, 101}, {3, 192, 60}, {127, 255, 212}, {0, 204, 153},
+        {0, 168, 107}, {163, 193, 173}, {155, 221, 255}, {135, 206, 235}, {48, 213, 200}, {0, 156, 139},
+        {161, 202, 241}, {113, 166, 210}, {91, 146, 229}, {0, 127, 255}, {204, 204, 255}, {196, 195, 208},
+        {146, 161, 207}, {140, 146, 172}, {191, 148, 228}, {181, 126, 220}, {150, 111, 214}, {143, 0, 255},
+        {209, 159, 232}, {203, 153, 201}, {179, 158, 181}, {189, 51, 164}, {251, 204, 231}, {244, 154, 194},
+        {207, 113, 175}, {255, 0, 127}, {255, 192, 203}, {252, 142, 172}, {222, 93, 131}, {227, 11, 93},
+        {255, 193, 204}, {229, 43, 80}, {204, 78, 92}, {152, 119, 123}};
 
     private static final Random random = new Random();
 
@@ -125,15 +58,15 @@
             argb = 255;
         }
 
-        int j = random.nextInt(reds.length);
+        int[] rgb = palette[random.nextInt(palette.length)];
 
         if (colored) {
-            return Color.argb(argb, reds[j], greens[j], blues[j]);
+            return Color.argb(argb, rgb[0], rgb[1], rgb[2]);
         } else {
 
             // Grey uses the Rec. 709 luma weights, which add to 1, so the result stays within
             // 0..255; white stays 255 and black stays 0.
-            int grey = (int) Math.round(0.2126 * reds[j] + 0.7152 * greens[j] + 0.0722 * blues[j]);
+            int grey = (int) Math.round(0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2]);
 
             return Color.argb(argb, grey, grey, grey);
         }
